The fling hand-off under the app bar only helps when the scrolling view is itself a RecyclerView. If the list sits inside a pager page or a pull-to-refresh layout, flinging the app bar kills its momentum and nothing moves on.

The remaining speed should reach the vertical list actually showing under the bar, however deeply it is wrapped. Hidden views, pages off to the side and wrapped lists with nested scrolling switched off should not be chosen. Where no vertical list can take over, the app bar should finish its own fling. Directly attached vertical lists must behave as today.

The hand-off does two things: it stops the app bar's own movement, then gives the leftover speed to the list. The present lines tie these together badly. Once the scroller is known to be running, `o.abortAnimation()` is called straight away, and only afterwards does the code ask whether `dependency` is a `RecyclerView`. If it is not, there is no other branch, so the speed is dropped.

The view passed in is the `child` from `onDependentViewChanged`, the view that carries this behavior. In many screens that is not the list. A pager with one list per tab, or a pull-to-refresh layout around a single list, is the ordinary arrangement under a collapsing bar. There the `instanceof` test fails, and the user sees the bar stop dead after the first step of a fling.

Take a pull-to-refresh layout holding a vertical list. The previous Y is -10, the current Y is -30 and the scroller reports a speed of 4200. `isUp` is true because -30 minus -10 is below zero. Today the scroller is aborted, the type test fails, and the bar rests at its current offset with 4200 thrown away. With the new lines the search goes through the wrapper, finds the list and calls `target.fling(0, 4200)`.

There are really two faults, then: the list is not found when it is wrapped, and the bar's fling is cancelled even when nobody can continue it. Moving the abort inside the type test would cure only the second, leaving wrapped lists without any hand-off. Searching without changing the order would cure only the first. I want the target settled before anything is cancelled.

So the search runs right after `mLastAppBarY` is stored, and a null result returns from there. The position matters. If I returned before storing the Y, the direction check on a later move would compare against a stale value, which could point the fling the wrong way if a list becomes available in between. Storing first keeps the sign right, and returning before the reflective access leaves the app bar's fling completely untouched.

For the search itself I considered letting a screen register its list with the behavior. That would make every tab change the caller's problem, and existing layouts would gain nothing until each was altered. Walking the child's view tree needs no cooperation and always reflects what is showing at that moment. I also avoid testing for particular pager or refresh classes: `ViewGroup` covers them all without tying this class to more widgets.

The first match cannot simply be any `RecyclerView`. Some pagers are themselves built on one that scrolls sideways, and flinging that vertically achieves nothing. `scrollsVertically` therefore asks the layout manager, and a list that fails the test is treated as one more container to look into. That lets the walk pass through a horizontal pager and reach the vertical list on its page.

Pagers also keep neighbouring pages attached, so a vertical list may exist but be off to one side. `isShowingIn` compares the inner view's left and right edges with the horizontal window of its parent. With a parent 1080 wide scrolled to 1080, the window runs from 1080 to 2160. A page at 0 to 1080 fails because 1080 is not greater than 1080, a page at 2160 to 3240 fails because 2160 is not less than 2160, and the page between them passes.

I deliberately leave the vertical position out of that test. A bar as tall as the screen can push the content under it completely below the visible area while the bar is expanded, and that is precisely when an upward fling should reach the list. A general on-screen check such as `getGlobalVisibleRect` would reject the list in that state. Using the laid-out edges instead of translated ones also keeps page animations from making a parked page look current.

Views that are not `VISIBLE` are skipped, which covers screens that keep several tabs in one frame and hide all but one. When several views remain stacked, the loop starts from the last child, since later children are normally drawn on top. Two lists side by side, or two pages halfway through a swipe, still leave a choice, and the later child wins. That is predictable, and I see no better rule for such a rare moment.

A wrapped list with nested scrolling disabled is usually laid out in full inside another scrolling container. Flinging it would move neither that container nor the app bar, so the loop passes over it and the bar carries on by itself. I apply this only to lists found inside something. A vertical list that is itself the scrolling view still receives the fling whatever that setting says, because it receives it today.

For the directly attached vertical list the search returns the view at once, and the velocity and sign logic remains the same: positive when the bar moves up, negative when it moves down. The one difference for a direct `RecyclerView` arises when it has no layout manager or scrolls only sideways. It could not use a vertical fling anyway, so the app bar now keeps its momentum in that case. A vertical pager built on a `RecyclerView` would be chosen itself, which I accept.

The walk happens on each app bar move that reaches the hand-off, including ordinary drags. It stops at the first usable list and so does not descend into that list's rows, which makes it cheap for typical screens. Remembering the target would need invalidating on every page change, visibility change and re-layout, and a stale one would fling an unseen list. The comments describing the hand-off also need to say that the list may be wrapped and that the bar may keep its fling.

A test should pin down five layouts: a vertical list directly under the bar, one inside a refresh layout, a pager with three pages settled on the middle one, a frame with one hidden list, and a plain view with no list. The first four should fling exactly the expected list, with the right sign for both directions. The last should leave the scroller running. I would add a wrapped list with nested scrolling off, which should likewise leave the scroller alone.

@@ -1,7 +1,10 @@
 /*
  * Behavior for the scrolling view under an AppBarLayout. Whenever the app bar moves and its whole
  * height can scroll, it stops the app bar's own fling and passes the remaining speed to the
- * RecyclerView. The app bar behavior's fling runnable and OverScroller are reached by reflection,
+ * vertical RecyclerView showing under it. That list may be the scrolling view itself or sit inside
+ * it, for example on a pager page or in a pull-to-refresh layout. When there is no such list, the
+ * app bar keeps its own fling.
+ * The app bar behavior's fling runnable and OverScroller are reached by reflection,
  * and the direction comes from how the app bar's Y changed since the previous check.
  */
 package com.ralsadex.libbaseui.view;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -37,9 +41,10 @@
      * 将嵌套的fling传递给RecyclerView(滑动)
      *
      * @param appBarLayout AppBarLayout
-     * @param dependency   RecyclerView
+     * @param child        the scrolling view under the app bar: a RecyclerView, or a view that
+     *                     holds one at any depth
      */
-    private void fling(AppBarLayout appBarLayout, View dependency) {
+    private void fling(AppBarLayout appBarLayout, View child) {
         CoordinatorLayout.LayoutParams params = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams());
         CoordinatorLayout.Behavior baseBehavior = params.getBehavior();
         // Nothing happens unless the app bar uses AppBarLayout.Behavior, whose fields are read
@@ -51,6 +56,11 @@
             // 主要用来判断是向上滑动还是向👇滑动
             boolean isUp = (currentY - mLastAppBarY) < 0;
             mLastAppBarY = currentY;
+            // Searched only after the Y is stored, so the next direction check stays right even
+            // when this one ends here. Without a list to take over, nothing is cancelled and the
+            // app bar finishes its own fling.
+            RecyclerView target = findFlingTarget(child);
+            if (target == null) return;
             // Both fields are looked up two classes above the behavior's runtime class, trying the
             // m-prefixed name first and the plain name second; if neither exists, the exception
             // ends the method through the catch.
@@ -71,16 +81,13 @@
             // the app bar at its current offset.
             if (o != null && !o.isFinished()) {
                 o.abortAnimation();
-                if (dependency instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) dependency;
-                    // getCurrVelocity gives a non-negative speed, so the sign comes from isUp:
-                    // moving up flings the list forward, moving down flings it back.
-                    float currVelocity = o.getCurrVelocity();
-                    if(isUp){
-                        recyclerView.fling(0, (int) currVelocity);
-                    }else {
-                        recyclerView.fling(0,(int) -currVelocity);
-                    }
+                // getCurrVelocity gives a non-negative speed, so the sign comes from isUp:
+                // moving up flings the list forward, moving down flings it back.
+                float currVelocity = o.getCurrVelocity();
+                if(isUp){
+                    target.fling(0, (int) currVelocity);
+                }else {
+                    target.fling(0,(int) -currVelocity);
                 }
             }
 
@@ -88,6 +95,29 @@
             // Reflection or cast failures are only printed; steps already done are not undone.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the list that takes over the fling: the view itself if it is a vertical RecyclerView,
+     * otherwise the first one showing inside it. Returns null when there is none.
+     */
+    private RecyclerView findFlingTarget(View view) {
+        if (view instanceof RecyclerView && scrollsVertically((RecyclerView) view)) {
+            return (RecyclerView) view;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        // A RecyclerView that only scrolls sideways may be a pager, so it is searched as well.
+        ViewGroup group = (ViewGroup) view;
+        // Later children are normally drawn on top, so the search runs from the last one back.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View inner = group.getChildAt(i);
+            if (!isShowingIn(group, inner)) continue;
+            RecyclerView target = findFlingTarget(inner);
+            // A wrapped list without nested scrolling could move neither its wrapper nor the app
+            // bar, so it is passed over.
+            if (target != null && target.isNestedScrollingEnabled()) return target;
+        }
+        return null;
     }
 
     /**
@@ -113,6 +143,22 @@
         return field;
     }
 
+    private boolean scrollsVertically(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Whether the inner view is visible and not parked to the side, as neighbouring pager pages
+     * are. The vertical position is ignored: a tall app bar may push the list below the screen.
+     */
+    private boolean isShowingIn(ViewGroup group, View inner) {
+        if (inner.getVisibility() != View.VISIBLE) return false;
+        int windowLeft = group.getScrollX();
+        int windowRight = windowLeft + group.getWidth();
+        return inner.getRight() > windowLeft && inner.getLeft() < windowRight;
+    }
+
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         if (dependency instanceof AppBarLayout) {
@@ -121,6 +167,7 @@
             int bottomAppBarHeight = appBarLayout.getHeight();
             // The hand-off runs only when the total scroll range equals the bar's height, so the
             // whole bar can scroll out; the base behavior still repositions the child afterwards.
+            // The child may be the list itself or any view wrapped around it.
             if(totalScrollRange ==bottomAppBarHeight) {
                 fling(appBarLayout, child);
             }
